Paging in the nearby-people list keeps its state in a single page counter that is changed before each request and read again when the response arrives. If a pull-down overlaps a pull-up, or responses arrive out of order, a later page can replace the whole list, and failures adjust a counter another pull has already reset. An empty first page also leaves the stale list on screen. Each response should be applied for the page it was requested for, and superseded responses ignored. The list should only change together with the adapter notification, and an empty page should end paging.

Today a pull-down sets `pageNo` to 1 and a pull-up increments it, and both then call `initListView()`, which sends `pageNo` as "page". The response callback does not remember which page it asked for. It reads `pageNo` again when the data arrives and tests `pageNo == 1` to decide between replacing and appending. `onFailure` does the same when it decrements `pageNo`. The counter is shared by every request in flight, so a response is judged by whatever the last pull left in it, not by the request that produced it.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are loaded and a pull-up sets `pageNo` to 3 and sends a request. Before page 3 comes back, a pull-down sets `pageNo` to 1 and sends another. If page 1 arrives first, the list is replaced with page 1. Then page 3 arrives, sees `pageNo == 1`, clears the list again and shows only the page-3 users. Whether the two pulls can really overlap depends on the pull-to-refresh widget. It probably blocks a second pull while one is running, but `setRefreshing()` is called both in `setupView` and again in `initView`. Failures have the same flaw: a page-3 failure that lands after a pull-down sees `pageNo` at 1 and leaves it there, while a failure landing before it steps back a counter that is about to be overwritten anyway.

The fix I want is to stop deriving meaning from a shared counter at response time. `initListView` takes the page as a parameter and captures it in the callback. It also takes a serial number from a new `requestSerial` field, raised for every request. When a callback fires, it first compares its serial with the current one. If a newer request has been sent, the response belongs to a superseded pull and is ignored, with no toast and no change to the list. The refresh indicator is left alone too, because the newer request ends it.

I considered a different approach: cancelling the older request when a new one starts. The `httpPost` field suggests that idea, since `onStop` and `release` abort it, but nothing in the request path ever assigns it, and `HttpRestClient.postHttpHuaShangha` does not hand back anything I could keep. A serial check needs nothing from the HTTP layer and also covers a response that is already on its way when the new pull starts.

The second change is where the list is mutated. The callback currently calls `users.clear()` and `users.addAll(...)` directly and only posts `notifyDataSetChanged()` through `_handler`. If the callback runs off the handler's thread, the adapter can read a list that has already changed without being told. That is a real risk, because the item-click handler indexes `users.get(position-1)`. I move the whole application of a page into a runnable posted through `_handler`, in a new `applyPage`. The list change, the notification, the updates to `isMore` and the paging fields, and the end of the refresh all happen together on the handler's thread. The runnable checks the serial a second time, because a new pull can start between the callback and the moment the posted runnable runs.

For pull-up, I keep a new `loadedPage` field: the last page whose users are actually in the list, 0 before anything has arrived. A pull-up now asks for `loadedPage + 1`, not `pageNo + 1`. A failed, unreadable or ignored request therefore never leaves a gap, and the old rollback in `onFailure` is no longer needed to get the next request right. `pageNo` keeps its package-visible name and still means the page of the latest request, sent as "page". On failure or a parse error it falls back to the last page that arrived. A new `discardPage` does this on the handler's thread as `Math.max(loadedPage, 1)`, so it is never lower than 1, which matches the old guarantee. If the very first load fails, `loadedPage` stays 0, and a pull-up asks for page 1, which replaces the list, as it should.

Empty pages behave differently now. Today an empty response leaves `users` untouched even on page 1, shows the `ToastUtil` toast, and keeps `isMore` from the server. That means a pull-down in a place where nobody is nearby keeps showing people from the previous result, and a pull-up after an empty page 3 asks for page 4. Under the new lines, page 1 always replaces the list, even when it is empty, so the list becomes empty and `finishRefresh` shows the existing "没有更多数据" toast once. An empty later page leaves the list as it is, sets `isMore` to false, puts `pageNo` back to `loadedPage` and shows the same `ToastUtil` toast. A non-empty page sets `isMore` from the server's "more" value, exactly as before: only the string "false" stops paging. `loadedPage` and `pageNo` become that page.

One result of routing an empty page 1 through the clearing path is that it gives one toast, not possibly two. Before, the `ToastUtil` toast always fired and `onLoad` added a second one when the list happened to be empty already. For an empty later page, the list cannot be empty. A later page is only requested after page 1 brought users, because an empty page 1 sets `isMore` to false and later pulls send nothing. So only the `ToastUtil` toast appears there, as today.

Parsing moves out of the branchy block. The callback reads "data", "more" and "nearby" inside the try. If any of them is missing, the page is discarded and `isMore` stays as it was. Before, `isMore` was written from "more" before "nearby" was read, so a response with "more" but without "nearby" changed paging state without changing the list. The log line and the `super.onSuccess` call stay where they were, ahead of the serial check, so every response is still logged.

`onLoad` keeps its name and its handler guard. Its runnable body moves into a small `finishRefresh`, which stops the indicator and shows the empty-list toast. `applyPage` and `discardPage` call `finishRefresh` from inside their own runnables, so nothing posts twice. `onLoad` is now only used for a pull-up while `isMore` is false. `release` still nulls `_handler`, and all three posting paths check it, so late callbacks still do nothing after destruction. I update the comments on `_handler`, `users`, `isMore`, `pageNo`, the refresh listener, `release`, `initView` and the class header, because they describe response-time reading of `pageNo`, rollback by decrement, and a callback that mutates `users` directly, and none of that stays true.

On threads: `requestSerial` is raised in `initListView`, which runs from the refresh listener, and is read in the network callbacks, which may run on another thread. I make it volatile for that reason. It is only ever written from the thread that sends requests. `loadedPage` and `isMore` are written only inside runnables posted to `_handler` and read by the refresh listener, which also writes `pageNo`. `_handler` is created in `initView`, which probably runs on the main thread like the listener, so those fields stay on one thread.

A worked example shows the change. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up sends page 3 with serial 5, then a pull-down sends page 1 with serial 6. Page 1 arrives and replaces the list: `loadedPage` and `pageNo` become 1 and the refresh ends. Page 3 then arrives with serial 5, which no longer matches, and is ignored, so the list keeps page 1. Under the present lines it would have cleared the list and shown page 3. Second case: pages 1 and 2 are loaded and the page-3 request fails. The list stays, `pageNo` becomes 2, and the next pull-up asks for page 3 again, the same outcome the old decrement gave in the simple case.

A test should pin down several things. A response carrying an old serial changes neither `users` nor `isMore`, on success or on failure. An empty page 1 empties the list and sets `isMore` to false. An empty later page keeps the list, sets `isMore` to false, and leaves `pageNo` at the last loaded page. Pull-up after a failure requests `loadedPage + 1`. "more" equal to "false" stops paging, while any other value keeps it going. A response missing "nearby" leaves `isMore` untouched. The caller that adds the fragment with a plain `new FragmentByNearPerson()` is unaffected, since no constructor, public member or the request fields change.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby users in a pull-to-refresh list filled page by page from the server's
  * "nearby.action" endpoint. initView reads the login uid and token, builds the list and its
- * adapter over the shared users list, creates _handler and starts a refresh. Each pull sets pageNo
- * and calls initListView. The response callback either replaces the list (page 1) or appends to
- * it, updates isMore from the server's "more" flag, and finishes through onLoad. UI work is posted
- * through _handler, and release clears it so no update runs after the fragment is destroyed.
+ * adapter over the shared users list, creates _handler and starts a refresh. Pull-down asks for
+ * page 1 and pull-up for the page after loadedPage; each request carries its own page number and
+ * serial. Only the response to the newest request is used: applyPage replaces the list (page 1)
+ * or appends to it on the handler's thread and updates isMore, while failures go through
+ * discardPage. Every path ends the refresh through finishRefresh. UI work is posted through
+ * _handler, and release clears it so no update runs after the fragment is destroyed.
  */
 package com.galrevan.ui.personal;
 
@@ -54,43 +56,58 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Created in initView on the thread that runs it, and set to null by release; adapter updates
-     * and the end of each refresh are only posted while it is non-null, so callbacks that arrive
-     * later are dropped.
+     * Created in initView on the thread that runs it, and set to null by release; changes to
+     * users, adapter updates and the end of each refresh are only posted while it is non-null, so
+     * callbacks that arrive later are dropped.
      */
     private Handler _handler = null;
 
     /**
-     * Starts true and is rewritten from the server's "more" value on every successful response;
-     * while false, a pull-up only ends the refresh and sends no request.
+     * Starts true and is rewritten from the server's "more" value whenever a page with users
+     * arrives; an empty page sets it to false. While false, a pull-up only ends the refresh and
+     * sends no request. Only written on the handler's thread.
      */
     private boolean isMore = true;
 
     /**
+     * Last page whose users are in the list, or 0 while no page has arrived yet. Pull-up asks for
+     * the page after it, so a failed or ignored request is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request sent. A response whose serial no longer matches belongs to a
+     * request that a newer one has replaced, for instance a pull-up overtaken by a pull-down, and
+     * is ignored.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
      * The same list instance is handed to the adapter in initView, so the adapter sees changes
-     * here once it is notified.
+     * here once it is notified. It is only changed on the handler's thread, right before the
+     * adapter is notified.
      */
     private List<UserBean> users;
     private ByNearPersonAdapter nearAdapter;
 
     /**
-     * Pull-down always goes back to page 1, which makes the response replace the list; pull-up
-     * asks for the next page only while the server reports more data.
+     * Pull-down always asks for page 1, whose response replaces the list; pull-up asks for the
+     * page after the last one that arrived, only while the server reports more data.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageNo = 1;
-            initListView();
+            initListView(pageNo);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (isMore) {
-                // The page number is advanced before the request, so onSuccess sees the new value
-                // of pageNo when it decides to append.
-                pageNo++;
-                initListView();
+                // Continues from loadedPage rather than from the last request, so a failed or
+                // ignored request never leaves a gap in the list.
+                pageNo = loadedPage + 1;
+                initListView(pageNo);
             } else {
                 onLoad();
             }
@@ -144,15 +161,19 @@
     private String upwd;
     private String token;
     /**
-     * One-based page sent as "page". Page 1 replaces the list contents and any higher page
-     * appends.
+     * One-based page of the latest request, sent as "page". It falls back to the last page that
+     * arrived when a request fails, its response cannot be read or the page is empty. Page 1
+     * replaces the list contents and any higher page appends.
      */
     int pageNo = 1;
 
-    private void initListView() {
+    private void initListView(final int page) {
+        // Taken on the thread that sends the request; the callbacks compare it with
+        // requestSerial to find out whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", uid);
-        requestParams.put("page", String.valueOf(pageNo));
+        requestParams.put("page", String.valueOf(page));
         requestParams.put("token", token);
         // The device, time and sign values sent with the request come from this map.
         Map<String, String> map_all = NetTools.getmap(getActivity());
@@ -169,77 +190,41 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Logger.d("nearby", response.toString());
-                List<UserBean> nearbyUsers = new ArrayList<UserBean>();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides what
+                    // the list shows and ends the refresh.
+                    return;
+                }
+                boolean more;
+                List<UserBean> nearbyUsers;
                 try {
-                    JSONObject data = null;
-                    String moString;
-                    
-                        data = response.getJSONObject("data");
-                        // Only the exact string "false" stops paging; any other value keeps isMore
-                        // true. A missing "data", "more" or "nearby" key throws a JSONException,
-                        // which ends the refresh below.
-                        moString = data.getString("more");
-                        if ("false".equals(moString)) {
-                            isMore = false;
-                        } else {
-                            isMore = true;
-                        }
-                        Gson gson = new Gson();
-                        nearbyUsers = gson.fromJson(
-                                data.getJSONArray("nearby").toString(),
-                                new TypeToken<List<UserBean>>() {
-                                }.getType());
-                        // An empty page leaves users unchanged, even on page 1, and pageNo is not
-                        // rolled back. After an empty page 3, the next pull-up asks for page 4 if
-                        // isMore is still true.
-                        if (nearbyUsers.size() > 0) {
-                            if (pageNo == 1) {
-                                users.clear();
-                                users.addAll(nearbyUsers);
-                                // Notifying the adapter is posted to _handler, so it runs on the
-                                // thread the handler belongs to.
-                                if (_handler != null) {
-                                    _handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nearAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            } else {
-                                users.addAll(nearbyUsers);
-                                if (_handler != null) {
-                                    _handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nearAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                            onLoad();
-                        } else {
-                            ToastUtil.toasts(getActivity(), "没有更多数据");
-                            onLoad();
-                        }
-                    
-                    
+                    JSONObject data = response.getJSONObject("data");
+                    // Only the exact string "false" stops paging; any other value keeps paging
+                    // on. A missing "data", "more" or "nearby" key throws a JSONException, which
+                    // discards the page and leaves isMore as it was.
+                    more = !"false".equals(data.getString("more"));
+                    Gson gson = new Gson();
+                    nearbyUsers = gson.fromJson(
+                            data.getJSONArray("nearby").toString(),
+                            new TypeToken<List<UserBean>>() {
+                            }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoad();
-                }
-            }
-            
+                    discardPage(serial);
+                    return;
+                }
+                applyPage(serial, page, nearbyUsers, more);
+            }
+
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.toasts(getActivity(), "加载失败");
-                // Rolls back the page counter the pull-up already advanced, so the failed page is
-                // asked for again. If page 3 fails, pageNo goes back to 2 and the next pull-up
-                // requests 3. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--; // 失败的页下次重新加载
-                }
-                onLoad();
+                // The failed page is asked for again on the next pull-up, which always continues
+                // from loadedPage.
+                discardPage(serial);
             }
         });
     }
@@ -253,7 +238,7 @@
     }
 
     /**
-     * Drops every pending runnable and clears _handler, so onLoad and the adapter updates stop
+     * Drops every pending runnable and clears _handler, so onLoad, applyPage and discardPage stop
      * posting after destruction.
      */
     protected void release() {
@@ -268,23 +253,88 @@
     }
 
     /**
-     * Every path through the response callbacks ends here to stop the refresh indicator. A toast
-     * is shown only when the list is still empty and the fragment is still attached.
+     * Ends a pull-up that sends no request because the server has already reported that there
+     * are no more pages.
      */
     private void onLoad() {
         if (_handler != null) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListView.onRefreshComplete();
-                    if (users.isEmpty() && getActivity() != null) {
-                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    finishRefresh();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Every path ends here, on the handler's thread, to stop the refresh indicator. A toast is
+     * shown only when the list is still empty and the fragment is still attached.
+     */
+    private void finishRefresh() {
+        mListView.onRefreshComplete();
+        if (users.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one page of nearby users into the list on the handler's thread, unless a newer request
+     * has been sent in the meantime. Page 1 replaces the contents even when it is empty, so users
+     * who are no longer nearby disappear; a later page appends. An empty page means there is
+     * nothing after it.
+     */
+    private void applyPage(final int serial, final int page, final List<UserBean> nearbyUsers,
+            final boolean more) {
+        if (_handler == null) {
+            return;
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    users.clear();
+                }
+                users.addAll(nearbyUsers);
+                nearAdapter.notifyDataSetChanged();
+                if (nearbyUsers.isEmpty() && page > 1) {
+                    // Nothing beyond the last page that arrived; the list stays as it is.
+                    isMore = false;
+                    pageNo = loadedPage;
+                    ToastUtil.toasts(getActivity(), "没有更多数据");
+                } else {
+                    isMore = more && !nearbyUsers.isEmpty();
+                    loadedPage = page;
+                    pageNo = page;
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a request whose page could not be loaded or read: the list and isMore stay as they
+     * are and pageNo falls back to the last page that arrived, never below 1.
+     */
+    private void discardPage(final int serial) {
+        if (_handler == null) {
+            return;
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageNo = Math.max(loadedPage, 1);
+                finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -300,8 +350,8 @@
         uid = preferences.getString("uid", "");
         token = preferences.getString("token", "");
         setupView();
-        // The list and adapter must exist before the refresh below, whose callback fills users and
-        // posts through _handler.
+        // The list, adapter and _handler must exist before the refresh below, whose response is
+        // put into users through _handler.
         users = new ArrayList<UserBean>();
         nearAdapter = new ByNearPersonAdapter(getActivity(), users);
         mListView.setAdapter(nearAdapter);
